The three material lookups take nullable ids, and a null id is dropped from the URL. The request still goes out without its key, so whatever comes back says nothing about the real cause: the screen never had an id. A blank id is sent as it stands and is just as hard to trace.

Callers need a way to make each of these lookups that refuses a null or blank id before any request is built, with an error saying which lookup failed, which parameter was at fault and whether it was null or blank. Existing calls must keep behaving exactly as they do now.

The three GET methods declare their ids as String?, and the comment above the interface spells out the consequence: Retrofit leaves a query parameter out when its value is null. That is convenient for optional filters, but here the id is the only parameter each lookup has. Without it the request asks for a teacher's material list, or for material details, and does not say whose or which. The mistake is made on the client, yet the first thing able to complain about it is the server, in terms I can't predict from here.

Take getInformationList with a null courseId. Today the request goes to tcmpCourse/api/information/getInformationList with no query at all. With a courseId of a single space, the key is present but its value is only whitespace, which identifies nothing either. With "42" the query is courseId=42, as intended. The first two are failures of the caller, and nothing in the call says so.

The obvious cure is to make the parameters non-null. That pushes the problem to compile time, but it also breaks any caller that holds a nullable id. TeachingMaterialListVM chooses between the two list lookups and hands taskId to one of them, and TeachingMaterialLookVM passes courseId straight to getInformationList. Those fields are probably nullable, given the signatures they are passed to, so tightening the types isn't something I can do from this interface alone.

Putting a check inside the interface methods doesn't work well either. Retrofit supplies the implementation from the annotations, and a Kotlin interface method with a body isn't reliably seen as a default method by the proxy, since that depends on how the module is compiled. So the check belongs outside the interface, in extension functions that validate and then delegate to the annotated method. Each one returns the same Call type as the method it wraps, so switching a call site over means changing the name and nothing else about the result.

I give each wrapper the name of its lookup with OrThrow at the end. A same-named extension would never be chosen, because a member always wins over an extension in Kotlin, and the distinct name also tells the reader that the call can throw. All three go through one private helper that rejects null and blank values with an IllegalArgumentException. The wording of the action in the message reuses the Chinese comments that already sit above the endpoints, so the two list lookups remain distinguishable in a log.

With the wrappers, a null courseId gives "获取资料详情失败：参数 courseId 为 null" and no Call is created. A single space gives the same text ending in "为 空白". "42" passes through untouched and produces the same request as before. I keep null and blank apart because they point to different faults: null suggests the id was never handed to the screen, while blank suggests it was filled from an empty field. The value is not trimmed, because an id with stray spaces around real content is not this check's business to rewrite.

The message has to name the key that is really sent. That matters most for requestInformationTeachListFromTaskId, whose argument is called id but travels as taskId. If the message carried its own copy of the string, the two could drift apart, so I want the query names held in private constants used by both the @Query annotations and the checks. Their values are the present strings id, taskId and courseId, so the URLs don't change. The constants are compile-time ones, which annotations require.

One point deserves care when call sites move over. The view models pass the Call as an argument to commonResponse, and an argument is evaluated first, so the exception is raised before commonResponse starts. Any handling inside it won't see this failure, and how each screen should catch it still has to be checked there. That is a good reason to leave the existing methods alone and make the stricter behaviour something a caller opts into. The interface comment should mention the choice, since it is where a reader learns about the dropped key.

A test can use a Retrofit instance with any base URL and never execute a call. It should pin down that each wrapper throws for null, for an empty string and for spaces, with the right parameter name and state in the message, taskId above all. It should also check that a normal id yields a request whose URL equals that of the plain method, and that the plain method given null still builds a URL without the key.

@@ -25,10 +25,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+//查询参数名，请求与错误提示共用
+private const val MATERIAL_KEY_ID = "id"
+private const val MATERIAL_KEY_TASK_ID = "taskId"
+private const val MATERIAL_KEY_COURSE_ID = "courseId"
+
 /**
  * The three GET calls accept nullable ids. Retrofit leaves a query parameter out of the URL when
  * its value is null, so a null argument sends the request without that key at all.
  * requestInformationTeachListFromTaskId sends its id argument under the query name taskId, not id.
+ * The OrThrow extensions below make the same calls but reject a null or blank id up front.
  */
 interface MaterialApi {
 
@@ -38,15 +44,15 @@
 
     //获取老师需要填写的资料
     @GET("tcmpCourse/api/information/informationTeachList")
-    fun requestInformationTeachList(@Query("id") id: String?): Call<BaseResult<MaterialListModel>>
+    fun requestInformationTeachList(@Query(MATERIAL_KEY_ID) id: String?): Call<BaseResult<MaterialListModel>>
 
     //根据taskId获取老师需要填写的资料
     @GET("tcmpCourse/api/information/informationTeachListByTaskId")
-    fun requestInformationTeachListFromTaskId(@Query("taskId") id: String?): Call<BaseResult<MaterialListModel>>
+    fun requestInformationTeachListFromTaskId(@Query(MATERIAL_KEY_TASK_ID) id: String?): Call<BaseResult<MaterialListModel>>
 
     // 获取资料详情
     @GET("tcmpCourse/api/information/getInformationList")
-    fun getInformationList(@Query("courseId") courseId: String?): Call<BaseResult<ArrayList<MaterialLookModel>>>
+    fun getInformationList(@Query(MATERIAL_KEY_COURSE_ID) courseId: String?): Call<BaseResult<ArrayList<MaterialLookModel>>>
 
     //资料保存
     @POST("tcmpCourse/api/information/saveInformation")
@@ -72,3 +78,34 @@
     @POST("tcmpCourse/api/information/submitCheck")
     fun informationSubmitCheck(@Body body: RequestBody): Call<BaseResult<MaterialCheckModel>>
 }
+
+/**
+ * Same call as requestInformationTeachList.
+ * @throws IllegalArgumentException if id is null or blank; no request is built then
+ */
+fun MaterialApi.requestInformationTeachListOrThrow(id: String?): Call<BaseResult<MaterialListModel>> =
+    requestInformationTeachList(requireMaterialKey(id, MATERIAL_KEY_ID, "获取老师需要填写的资料"))
+
+/**
+ * Same call as requestInformationTeachListFromTaskId.
+ * @throws IllegalArgumentException if taskId is null or blank; no request is built then
+ */
+fun MaterialApi.requestInformationTeachListFromTaskIdOrThrow(taskId: String?): Call<BaseResult<MaterialListModel>> =
+    requestInformationTeachListFromTaskId(
+        requireMaterialKey(taskId, MATERIAL_KEY_TASK_ID, "根据taskId获取老师需要填写的资料"))
+
+/**
+ * Same call as getInformationList.
+ * @throws IllegalArgumentException if courseId is null or blank; no request is built then
+ */
+fun MaterialApi.getInformationListOrThrow(courseId: String?): Call<BaseResult<ArrayList<MaterialLookModel>>> =
+    getInformationList(requireMaterialKey(courseId, MATERIAL_KEY_COURSE_ID, "获取资料详情"))
+
+//校验查询参数，为null或空白时说明是哪个操作的哪个参数
+private fun requireMaterialKey(value: String?, key: String, action: String): String {
+    if (value == null || value.isBlank()) {
+        val state = if (value == null) "null" else "空白"
+        throw IllegalArgumentException("${action}失败：参数 $key 为 $state")
+    }
+    return value
+}
